Recording a video through captureMedia always starts the system camera with no bound on the clip, so a screen that accepts only short or small videos learns that one is too long or too big after the user has finished recording it. Let the caller ask for a maximum duration in seconds, a maximum file size in bytes, or both when starting a video capture. A limit of zero or less means no limit, and photo captures ignore both. Java code must be able to leave the limits out, and existing calls must behave as they do today.

captureMedia takes an activity and a takePhoto flag, and nothing else. Just before startActivityForResult it puts EXTRA_OUTPUT on captureIntent, which tells the camera app where to write. Nothing tells the camera app how long or how large a video may become. A screen with a length or size rule can therefore only check the file after the user has recorded it, and then has to throw the clip away.

The platform already covers this need. MediaStore.EXTRA_DURATION_LIMIT carries a maximum length in seconds and MediaStore.EXTRA_SIZE_LIMIT a maximum size in bytes, and both belong on the video capture intent. They have to be set before startActivityForResult, so the place for them is next to EXTRA_OUTPUT. The caller never receives captureIntent, only a String?, so it cannot add the extras itself, and captureMedia has to accept the values.

I add two trailing parameters, maxVideoSeconds and maxVideoBytes, with defaults that mean no limit. A separate function for limited videos would have to repeat the activity check, the intent setup and the file handling, or push them into another layer, for the sake of two optional numbers. Trimming or rejecting the file afterwards would be worse still, because the user would already have spent the time recording.

The signature needs care because the media screen calls captureMedia from Java, with getActivity() as its first argument and probably the photo flag as its second. Kotlin default values do not exist for Java callers. With only @JvmStatic, two more parameters would replace the two-argument method and break that call. Adding @JvmOverloads keeps the two-argument form and also generates a form that takes just the activity, with takePhoto left at its default of true. Kotlin callers that leave out the new arguments compile as before.

The types of the extras matter as well. The duration goes in as an Int, but the size must go in as a Long, because camera apps commonly read it with getLongExtra. An extra stored as an Int does not come back through getLongExtra, which returns its default value instead, so the limit would silently vanish. That is why maxVideoBytes is a Long and there are two constants, NO_DURATION_LIMIT as 0 and NO_SIZE_LIMIT as 0L, rather than one shared value.

Take captureMedia(activity, false) first. Under the present lines the intent carries EXTRA_OUTPUT and no limit, and under the new lines it is the same, since 0 > 0 is false for both checks and neither extra is written. With captureMedia(activity, false, 15, 20000000L), a call the present signature cannot express, the intent also carries a duration limit of 15 and a size limit of 20000000. With captureMedia(activity, false, 15), only the duration limit is set. The request code is REQUEST_CODE_TAKE_VIDEO in all three cases.

Leaving the extra out for zero or a negative number is deliberate. Writing 0 explicitly would depend on each camera app treating 0 as unlimited, whereas a missing extra is exactly what those apps get today. A photo capture skips the limits altogether, so captureMedia(activity, true, 15) sends the same intent as captureMedia(activity, true). One limitation remains: the extras are requests to another app, and some camera apps ignore them. The KDoc says so, and a caller with a hard rule should still check the finished file.

A test should capture the intent handed to startActivityForResult. It should assert that neither limit extra is present for captureMedia(activity, false), that a limit of 15 seconds reads back through getIntExtra, and that a byte limit reads back through getLongExtra. It should also cover a negative limit and a photo capture with limits passed in, both of which must leave the extras out. A small Java call with two arguments would pin down the overload that the existing caller relies on.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object MediaSelectUtils {
@@ -51,6 +52,12 @@
      */
     const val REQUEST_CODE_TAKE_PHOTO = 10086
     const val REQUEST_CODE_TAKE_VIDEO = 10087
+    /**
+     * Defaults for the video limits of captureMedia. With these values, or any negative one, the
+     * camera app is not asked to stop a recording early.
+     */
+    const val NO_DURATION_LIMIT = 0
+    const val NO_SIZE_LIMIT = 0L
     /**
      * Orders entities newest first by createDate; shared by every loader through sortByDate.
      */
@@ -189,10 +196,35 @@
     }
 
     /**
+     * Adds the requested limits to a video capture intent. A limit of zero or less is left out, so
+     * the camera app keeps its own default for it.
+     */
+    private fun applyVideoLimits(captureIntent: Intent, maxVideoSeconds: Int, maxVideoBytes: Long) {
+        if (maxVideoSeconds > NO_DURATION_LIMIT) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds)
+        }
+        if (maxVideoBytes > NO_SIZE_LIMIT) {
+            // Has to stay a Long: camera apps read this extra with getLongExtra, which does not
+            // see an Int.
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes)
+        }
+    }
+
+    /**
      * 拍摄照片
+     *
+     * maxVideoSeconds and maxVideoBytes apply to video captures only. They are requests to the
+     * camera app, and some camera apps ignore them, so a caller with a hard limit should still
+     * check the recorded file.
      */
     @JvmStatic
-    fun captureMedia(activity: Activity?, takePhoto: Boolean = true): String? {
+    @JvmOverloads
+    fun captureMedia(
+        activity: Activity?,
+        takePhoto: Boolean = true,
+        maxVideoSeconds: Int = NO_DURATION_LIMIT,
+        maxVideoBytes: Long = NO_SIZE_LIMIT
+    ): String? {
         // Returns null before building any intent when the activity is not usable.
         if (!AppUtils.isContextValid(activity)) {
             return null
@@ -221,6 +253,9 @@
                 }
                 // EXTRA_OUTPUT asks the camera app to write into the file created above.
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriFromFile)
+                if (!takePhoto) {
+                    applyVideoLimits(captureIntent, maxVideoSeconds, maxVideoBytes)
+                }
                 activity?.startActivityForResult(
                     captureIntent,
                     if (takePhoto) REQUEST_CODE_TAKE_PHOTO else REQUEST_CODE_TAKE_VIDEO
